The security-question step reads the phone number, SMS code, account value and question list in one way from the launching intent and in another from saved state. The key names are spelled out separately each time, and the code that puts a question on screen exists twice. A change to one copy can easily miss the other, and the screen would then behave differently after recreation. Please give each of these a single home. Nothing a user or another screen can notice should change, including that a blank account value is refused at launch but tolerated on restore.

At launch the screen needs four values before it can show a question: a phone number, an SMS code, an account value and a list of security questions. They arrive by two routes. `getInitData` pulls them from the launching intent, and `initBundle` pulls the same four from the saved state into the same four fields. The two blocks differ only in whether they call `getStringExtra` on an intent or `getString` on a bundle.

The key names tie those blocks together, yet only a comment in `onSaveInstanceState` says so. "userForPswPhoneNum" is typed in the intent read, in the save, in the restore and again in the parameters for the next screen. If one of them is mistyped, the compiler says nothing: the lookup simply returns null and the blank check fails. In the restore path that means `initViewData` is never called from there.

The second repetition is the question itself. `initViewData` sets the text of `userTvQuestion` and assigns `questionId`, both from `securityQuestions.get(currentPosition)`. The change button moves `currentPosition` and then runs the same two statements. The text and the id have to come from the same entry, because a mismatch would send an answer against a question the user is not looking at. I want that pairing stated once.

The intent side and the saved-state side can share a reader because an intent's extras are themselves a `Bundle`. So `readQuestionData` takes a `Bundle`, fills the four fields, and serves both routes. The alternative is to keep both blocks and only replace the literals with constants. That cures the spelling risk but still leaves two lists of assignments to keep in step, so a fifth value could be added to one and forgotten in the other.

There is one trap in going through `getExtras`. It returns null when the intent carries no extras at all, whereas `getStringExtra` quietly returns null for each key. Today such an intent sets all four fields to null and `getInitData` returns false. Passing null to the shared reader would throw instead. I therefore substitute an empty `Bundle`, which gives null for every key, so the fields and the result come out as they do now. Returning early would give the same result but would leave the fields untouched, a small difference I have no reason to introduce.

The validity checks look alike but are not identical, and this is the part that needs the most care. At launch the condition rejects a blank phone number, a blank SMS code, an empty question list or a blank account value. On restore only the first three are tested. Folding both into one four-part check would look tidy and would silently tighten the restore path.

So `hasQuestionData` covers the three conditions the routes share, and `getInitData` adds the account test on top of it. A short comment there records that the restore path does not make that demand. Whether the difference is deliberate I can't tell from the code, and a refactor is the wrong moment to settle it. At least it becomes a visible line instead of something one finds by comparing two long conditions.

Take a launch with phone "555", SMS code "4821", account "alice" and two questions. The present condition finds nothing blank and returns true; the new one has `hasQuestionData` true and a non-blank account, so it also returns true. With account "" the present code returns false, and the new expression is true and then false, hence false. Restoring that same state with account "" passes the three-part check today and calls `initViewData`, and it still does afterwards.

For the question display I add `showQuestion`, which takes a position, stores it in `currentPosition`, sets the text and sets `questionId`. `initViewData` calls it with `currentPosition`, so storing the position there is a harmless self-assignment. The change button calls it with `nextPosition`. Taking the position as an argument, instead of having the caller set the field first, means the index, the text and the id move together in one place.

The null check in the change button stays where it is, ahead of the call. With three questions and `currentPosition` at 2, `nextPosition` is 0; if entry 0 is present, both versions end with position 0 and that entry's text and id. If entry 0 is null, both return before anything moves, so the user keeps the question at position 2. I don't move the check into `showQuestion`, because `initViewData` has no such check today and a null first entry would then fail silently instead of throwing.

The four shared key names become private constants next to `ERROR_CODE_301002`, with exactly the strings used now. Those strings are a contract: whoever launches this screen probably writes them as literals, the modify-password screen presumably reads two of them, and state already saved may hold them. The constants are used in the shared reader, in `onSaveInstanceState` and for the phone number and SMS code handed to the next screen. "userForPswQuestion" and "userForPswAnswer" stay as literals, since they belong only to that hand-over and play no part in the launch or saved data.

Two comments need attention as well. The one on `currentPosition` says that `initViewData` and the change button both set `questionId`, which stops being true once `showQuestion` does it, so it has to name the new method. The one in `initBundle` talks about the check below requiring the phone, the SMS code and a non-empty list. That remains the rule, but the condition now sits behind a method name, so I reword it and mention that the account value is not required. The remark about the first question appearing again after recreation remains correct.

The order of things in `initBundle` also has to hold. It reads the fields, checks them, calls `initViewData` if they pass, and calls `super.initBundle` last in every case. Replacing the reads with `readQuestionData` and the condition with `hasQuestionData` leaves that sequence alone. Saving is likewise the same four writes in the same order, followed by the super call.

A test should pin the asymmetry first: a blank account value refused at launch, and the same value accepted on restore with the question shown. Next come an intent with no extras, which must give false without an exception, and a save followed by a restore, which must give back all four values under the existing literal keys. For the questions, a three-entry list should wrap from the last to the first with text and id matching, and a null next entry should leave both unchanged. The literal key strings belong in the test itself, so that altering a constant by accident makes it fail.

@@ -48,6 +48,12 @@
 	// 逻辑常量
 	private static final String ERROR_CODE_301002 = "301002";
 
+	// Keys shared by the launching intent, the saved state and the next screen's parameters.
+	private static final String KEY_PHONE_NUM = "userForPswPhoneNum";
+	private static final String KEY_SMS_CODE = "userForPswSmsCode";
+	private static final String KEY_ACCOUNT_VALUE = "accountValue";
+	private static final String KEY_QUESTION_LIST = "userForPswQuestionList";
+
 	// 系统标题栏
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -59,8 +65,8 @@
 
 	private ArrayList<SecurityQuestionRes> securityQuestions;
 	/**
-	 * Index into securityQuestions of the question on screen. initViewData and the change button
-	 * both set questionId from the entry at this index.
+	 * Index into securityQuestions of the question on screen. showQuestion sets it together with
+	 * questionId, which comes from the entry at this index.
 	 */
 	private int currentPosition = 0;
 	@InjectView
@@ -134,22 +140,50 @@
 	private boolean getInitData() {
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			phoneNum = intent.getStringExtra("userForPswPhoneNum");
-			smsCode = intent.getStringExtra("userForPswSmsCode");
-			accountValue = intent.getStringExtra("accountValue");
-			securityQuestions = intent.getParcelableArrayListExtra("userForPswQuestionList");
-			// A single blank string or an empty list rejects the whole intent.
-			if (!(Handler_String.isBlank(phoneNum) || Handler_String.isBlank(smsCode) || Handler_Verify.isListTNull(securityQuestions) || Handler_String.isBlank(accountValue))) {
-				return true;
-			}
-		}
-		return false;
+		if (intent == null) {
+			return false;
+		}
+		// An intent without extras reads as one with every value missing.
+		Bundle extras = intent.getExtras();
+		readQuestionData(extras == null ? new Bundle() : extras);
+		// A single blank string or an empty list rejects the whole intent. The account value is
+		// required only here, not when saved state is restored.
+		return hasQuestionData() && !Handler_String.isBlank(accountValue);
+	}
+
+	/**
+	 * Fills the phone number, SMS code, account value and question list from the intent extras or
+	 * the saved state, which use the same keys. A missing key leaves its field null.
+	 */
+	private void readQuestionData(Bundle source) {
+		phoneNum = source.getString(KEY_PHONE_NUM);
+		smsCode = source.getString(KEY_SMS_CODE);
+		accountValue = source.getString(KEY_ACCOUNT_VALUE);
+		securityQuestions = source.getParcelableArrayList(KEY_QUESTION_LIST);
+	}
+
+	/**
+	 * True when the phone number and SMS code are not blank and there is a question to show. The
+	 * account value is not checked.
+	 */
+	private boolean hasQuestionData() {
+		return !(Handler_String.isBlank(phoneNum) || Handler_String.isBlank(smsCode)
+				|| Handler_Verify.isListTNull(securityQuestions));
+	}
+
+	/**
+	 * Puts the question at the given position on screen and keeps currentPosition and questionId
+	 * in step with it. The entry must not be null.
+	 */
+	private void showQuestion(int position) {
+		SecurityQuestionRes question = securityQuestions.get(position);
+		currentPosition = position;
+		userTvQuestion.setText(question.getQ());
+		questionId = question.getId();
 	}
 
 	private void initViewData() {
-		userTvQuestion.setText(securityQuestions.get(currentPosition).getQ());
-		questionId = securityQuestions.get(currentPosition).getId();
+		showQuestion(currentPosition);
 		userEtAnswer.requestFocus();
 
 		userBtnChange.setOnClickListener(viewOnClickListener);
@@ -166,9 +200,7 @@
 				int nextPosition = (currentPosition + 1) % securityQuestions.size();
 				if (securityQuestions.get(nextPosition) == null)
 					return;
-				currentPosition = nextPosition;
-				userTvQuestion.setText(securityQuestions.get(currentPosition).getQ());
-				questionId = securityQuestions.get(currentPosition).getId();
+				showQuestion(nextPosition);
 			} else if (v.getId() == R.id.userBtnNext) {
 				doResetPswEvent();
 			}
@@ -192,8 +224,8 @@
 					public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
 						cancelProgressDialog();
 						BaseJSONObject param = new BaseJSONObject();
-						param.put("userForPswPhoneNum", phoneNum);
-						param.put("userForPswSmsCode", smsCode);
+						param.put(KEY_PHONE_NUM, phoneNum);
+						param.put(KEY_SMS_CODE, smsCode);
 						param.put("userForPswQuestion", questionId);
 						param.put("userForPswAnswer", questionAnswer);
 						// The four values go to the modify-password screen under request code
@@ -270,24 +302,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keys match the intent extras. Phone, SMS code, account value and list are saved;
 		// currentPosition is not.
-		outState.putString("userForPswPhoneNum", phoneNum);
-		outState.putString("accountValue", accountValue);
-		outState.putString("userForPswSmsCode", smsCode);
-		outState.putParcelableArrayList("userForPswQuestionList", securityQuestions);
+		outState.putString(KEY_PHONE_NUM, phoneNum);
+		outState.putString(KEY_ACCOUNT_VALUE, accountValue);
+		outState.putString(KEY_SMS_CODE, smsCode);
+		outState.putParcelableArrayList(KEY_QUESTION_LIST, securityQuestions);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
-		// Restored values replace the intent ones. The check below requires the phone, the SMS
-		// code and a non-empty list. A recreated activity starts currentPosition at 0, so the
-		// first question is shown again.
-		phoneNum = savedInstanceState.getString("userForPswPhoneNum");
-		smsCode = savedInstanceState.getString("userForPswSmsCode");
-		accountValue = savedInstanceState.getString("accountValue");
-		securityQuestions = savedInstanceState.getParcelableArrayList("userForPswQuestionList");
-		if (!(Handler_String.isBlank(phoneNum) || Handler_String.isBlank(smsCode)
-				|| Handler_Verify.isListTNull(securityQuestions))) {
+		// Restored values replace the intent ones. The phone, the SMS code and a non-empty list
+		// are required, the account value is not. A recreated activity starts currentPosition at
+		// 0, so the first question is shown again.
+		readQuestionData(savedInstanceState);
+		if (hasQuestionData()) {
 			initViewData();
 		}
 		super.initBundle(savedInstanceState);
